The event director repeats the same steps in both of its scheduling paths. It checks whether an object is an in-memory process instance, casts it, and fetches its process work. The model-event path also runs its source validation inline: it calls the source's id accessor twice and casts the result two different ways.

The aim is to have each piece of routing logic in one place. The lifecycle and model paths should then read as "resolve, validate, hand off". Behaviour must stay exactly as it is today. That covers which events are dropped, which are rejected with error 102452, and what is passed to the process work.

Both public methods in this director follow one pattern. They take an object, test it with `instanceof ImrInstProcess`, cast it, call `getProcessWork()`, and forward the event. In `scheduleLifeCycleEvent` the object is the target itself. In `scheduleModelEvent` it is the `PmProcess` obtained from `target.getProcess(context)`. The cast and the type test are written out twice. The model path also holds a block of about eight lines that validates the event's source. It reads `source.getId()` once as an `IpmWuId` to check the object space. It then reads `source.getId()` a second time and casts it to `IpmInstCtrlId` to ask `isVirtual()`. The method is long because of it, and anyone reading it has to work out that both reads refer to the same id.

I want two small private static helpers. The first turns an arbitrary object into an `ImrInstProcess` or null. Both public methods then become "look up the process; if there is one, hand the event to its process work." The second holds the source rule. A null source passes. A source whose id is outside `PmObjectSpace.PROCESS` and is virtual raises `PmModelException(102452, null, null, source)`. Anything else passes. The id is read once and the same reference is cast to `IpmInstCtrlId`. `getId()` is probably a plain accessor, so reading it once instead of twice changes nothing observable.

I considered a helper that returns the process work directly. I cannot spell its return type without guessing at a type this file never names, so I rule that out. Returning the `ImrInstProcess` keeps the helper within types the file already imports, and each caller stays explicit about which scheduling method it calls. I also considered leaving the source check inline with only the double read merged. That still leaves the rule buried in the middle of the scheduling flow. A named method with a short comment states the rule once. The existing comment "A virtual source outside the process space is rejected" stays at the call site.

Order of evaluation has to be preserved. In the present lines `getActualTarget`, `ensureReal`, and the trace message all run before the source check. The process lookup from the original `target` runs after it. I keep `checkSource(event.getSource())` at exactly that point. I keep the lookup on `target`, not `actualTarget`, and I pass `actualTarget`, `eventPriority`, `0` and `paused` to `scheduleModelEvent` unchanged. The short-circuit also stays. The cast to `IpmInstCtrlId` is reached only when the object space differs from `PROCESS`, so a non-virtual id type in the process space still never gets cast.

Two examples. First, a model event whose source id reports a non-`PROCESS` object space and `isVirtual()` true. Today the code throws `PmModelException` with 102452 and the source, after the target has been made real and traced. Under the new lines `checkSource` throws the same exception at the same point. Second, a lifecycle event whose target is some other `PmProcessInstance` implementation. Today the `instanceof` fails and nothing happens. Under the new lines `asInstProcess` returns null, the `if (process != null)` check fails, and again nothing happens. A model event whose target's process is not an `ImrInstProcess` is dropped the same way in both versions.

`PmProcess` is named in this file only by the local variable in the model path. Once the lookup result goes straight into `asInstProcess`, the import is unused, so I drop it. The helper takes `Object` because it receives both a `PmProcessInstance` and a `PmProcess`. Taking `Object` avoids assuming how those two types relate.

One edge case deserves care. The new code casts the already-cast `IpmWuId` reference to `IpmInstCtrlId`, where the old code cast the raw `getId()` result. It is the same object, so the runtime check is identical. Any `ClassCastException` is thrown by the same id values as before. Both are probably interfaces, so the cross-cast compiles.

A test should cover four cases. A null source schedules normally. A virtual non-process source raises 102452. A virtual source inside the process space is accepted. A non-`ImrInstProcess` target or process leaves the process work untouched. It should also assert that the model path hands the resolved target, the original priority, 0 and the paused flag to the process work.

@@ -6,7 +6,6 @@
  */
 package com.tibco.pvm.im.rt.imr.util.work;
 
-import com.tibco.pvm.api.PmProcess;
 import com.tibco.pvm.api.PmProcessInstance;
 import com.tibco.pvm.api.PmWorkUnit;
 import com.tibco.pvm.api.event.PmModelEvent;
@@ -25,12 +24,21 @@
     private ImrEventDirector() {
     }
 
+    /**
+     * Returns the candidate as an ImrInstProcess, or null if it is not one. Callers drop the
+     * event in that case.
+     */
+    private static ImrInstProcess asInstProcess(Object candidate) {
+        return (candidate instanceof ImrInstProcess) ? (ImrInstProcess) candidate : null;
+    }
+
     @Override
     public void scheduleLifeCycleEvent(PmContext context, PmProcessInstance target, IpmLifeCycleEvent event) {
         // Targets that are not ImrInstProcess instances are ignored, so their lifecycle events are
         // never scheduled.
-        if (target instanceof ImrInstProcess) {
-            ((ImrInstProcess) target).getProcessWork().scheduleLifeCycleEvent(context, target, event);
+        ImrInstProcess process = asInstProcess(target);
+        if (process != null) {
+            process.getProcessWork().scheduleLifeCycleEvent(context, target, event);
         }
     }
 
@@ -46,22 +54,29 @@
             LOG.trace(generateDebugMessage(context, actualTarget, event, "SCHEDULING")
                     + " Priority: " + eventPriority);
         }
-        PmWorkUnit source = event.getSource();
         // A virtual source outside the process space is rejected
-        if (source != null) {
-            IpmWuId id = (IpmWuId)source.getId();
-            if ((id.getObjectSpace() != PmObjectSpace.PROCESS)
-                    && (((IpmInstCtrlId) source.getId()).isVirtual())) {
-                throw new PmModelException(102452, null, null, source);
-            }
-        }
+        checkSource(event.getSource());
         // The process is looked up from the original target, not the resolved one, and events
         // whose process is not an ImrInstProcess are dropped.
-        PmProcess process = target.getProcess(context);
-        if (process instanceof ImrInstProcess) {
-            ((ImrInstProcess) process).getProcessWork().scheduleModelEvent(context, actualTarget, event,
+        ImrInstProcess process = asInstProcess(target.getProcess(context));
+        if (process != null) {
+            process.getProcessWork().scheduleModelEvent(context, actualTarget, event,
                     eventPriority, 0, paused);
         }
     }
 
+    /**
+     * Rejects a virtual source that lives outside the process object space. A null source is
+     * accepted.
+     */
+    private static void checkSource(PmWorkUnit source) {
+        if (source == null) {
+            return;
+        }
+        IpmWuId id = (IpmWuId) source.getId();
+        if ((id.getObjectSpace() != PmObjectSpace.PROCESS) && (((IpmInstCtrlId) id).isVirtual())) {
+            throw new PmModelException(102452, null, null, source);
+        }
+    }
+
 }
